The paging test checks only how many rows the house list holds after each footer click. A second page that replaced the first, or shuffled it, or repeated houses from it would still give thirteen rows and pass. The footer-clicking code is also written out twice. The price test proves that a falling range is refused, but not that a correct range can then be committed. The keyword test never checks that the search opened the result screen. These cases should be pinned down so regressions in paging, price correction and keyword navigation are caught.

Today `footerLoadsTheNextPageThenSaysThereIsNoMore` runs `searchNanjing()` and asserts that `listedNames()` has size 10. It then clicks the footer by fetching the adapter's last row with `getView` and calling `performClick`, then `settle()`, and asserts size 13. A second identical click is followed by a size-13 check and the "没有更多数据了" toast. Only sizes are compared. If the loader threw away the first page and showed thirteen fresh houses, or appended copies of houses already listed, every assertion would still hold. The defect that paging screens usually have, a wrong offset that fetches the same page again, is the one this test cannot see.

So I want the test to capture the first page as a list of names before clicking. After the click the first ten names must equal that list, which I can check as `bothPages.subList(0, 10)` against `firstPage`. Each of the three new names at positions 10 to 12 must be absent from the first page. For the second click, comparing sizes is weaker than comparing the whole list. Asserting `assertEquals(bothPages, listedNames())` says nothing moved, nothing was added and nothing was reordered. That is exactly what "no more data" should mean.

The footer click is currently spelled out twice, along with a comment explaining why `getCount() - 1` lands on the footer. I want to pull it into a private `clickFooter()` helper next to `listedNames()`. It carries that explanation in its Javadoc and also asserts `getFooterViewsCount() > 0` before clicking. That guard matters. Without it, a list that lost its footer would have its last house row clicked instead, and the test would fail later with a confusing count mismatch rather than at the real cause. I keep the guard loose (greater than zero rather than exactly one) because the test only depends on the footer being last. `listedNames()` already assumes footers come after the house rows.

I considered a helper that clicks the footer and returns the new names. Keeping click and read separate matches how the rest of the class works, though: actions such as `click` and `choose` return nothing, and reads such as `text`, `toast` and `listedNames` are separate calls. It also lets the second click be followed by a toast check without an unused return value.

The keyword test clicks `buttonSearch` and goes straight to `listedNames()`, which reads `android.R.id.list`. If the keyword path stayed on the search screen and some other list happened to be present, or failed in another way, the first symptom would be a cast or lookup failure rather than a clear statement. The condition-search test already asserts `screen() instanceof BuildingInfoActivity` right after its search click. Adding the same assertion after the keyword search makes the two paths consistent and states the expected navigation.

In `priceRangeMustRiseAndNoLimitClearsIt`, min and max are both set to 30. The commit is refused with "最低价格不能高于最高价格", and the selection prefix stays "您已选择：江苏 ". Nothing shows that the user can recover. A bug that left the price panel stuck in a rejected state after one refusal would pass. I want to set the bars to 20 and 51 after the refusal and commit again. Those are the same values the condition-search test uses, where they produce "20000-50000以上" in the selection text. I then assert that `text(R.id.editTextSelected)` contains that string. I use `contains` rather than full equality because this test stops at city level without choosing a district, developer or type. The surrounding part of the text is not pinned anywhere, and guessing it would make the test fragile for reasons unrelated to price.

After a successful commit the price panel probably closes, since the condition-search test moves on to the search button directly after `commitPriceButton`. In the present test, `nolimitedButton` is clicked while the panel is still open after the refusal. To keep that step valid, I click `R.id.ImageViewPrice` again before `nolimitedButton`. The city is already chosen, so the "请先选择城市区域" dialog from the guard test does not apply. The existing "价格：不限" assertion then runs as before. The test name still fits: the range must rise, and no-limit clears it.

Some concrete values. Under the present lines, a loader bug that reloaded page one and appended three of those same houses would give a size of 13 and pass. Under the new lines, `bothPages.get(10)` would be a name already in `firstPage`, and the `assertFalse` fails there. For the price case, under the present lines nothing after the refused 30/30 commit touches the seek bars. Under the new lines, 20/51 followed by a commit must leave "20000-50000以上" in the selection text.

The only other change is a new static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The footer test's size assertions of 10 and 13 remain, either directly or through `firstPage.size()` and `bothPages.size()`, and the toast check is unchanged. `listedNames()` and its documented assumptions stay as they are. The new helper relies on the same footer-last layout, and its Javadoc says so. The comment in the footer test about `getView` moves into the helper, so no comment there becomes false.

Edge cases: `subList(0, 10)` is safe because the size-13 assertion runs first, so a short list fails with a clear size message instead of an index exception. The loop over positions 10 to 12 uses `bothPages.size()` as its bound and only runs after that same check.

@@ -8,6 +8,7 @@
 package com.welvefen.houses.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +36,19 @@
 			names.add(((HouseInfo) list.getAdapter().getItem(i)).getHouseName());
 		}
 		return names;
+	}
+
+	/**
+	 * Clicks the paging footer and waits for the screen to settle. The adapter's last row is the
+	 * footer, so getView on getCount() - 1 returns that footer view, and clicking it fires the
+	 * footer's own listener. Fails first if the list has no footer, so a missing footer is not
+	 * mistaken for a click on the last house row.
+	 */
+	private void clickFooter() {
+		ListView list = (ListView) view(android.R.id.list);
+		assertTrue(list.getFooterViewsCount() > 0);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		settle();
 	}
 
 	@Test
@@ -68,19 +82,22 @@
 	@Test
 	public void footerLoadsTheNextPageThenSaysThereIsNoMore() {
 		searchNanjing();
-		assertEquals(10, listedNames().size());
-		ListView list = (ListView) view(android.R.id.list);
+		List<String> firstPage = listedNames();
+		assertEquals(10, firstPage.size());
 
-		// The adapter's last row is the footer, so getView on getCount() - 1 returns that footer
-		// view, and clicking it fires the footer's own listener.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		settle();
-		assertEquals(13, listedNames().size());
-		// A second footer click after the 13th house adds no rows and shows the no-more-data toast
-		// instead.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		settle();
-		assertEquals(13, listedNames().size());
+		clickFooter();
+		List<String> bothPages = listedNames();
+		assertEquals(13, bothPages.size());
+		// The next page is appended: the first ten houses keep their places, and the three new
+		// ones are houses the first page did not already list.
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		for (int i = 10; i < bothPages.size(); i++) {
+			assertFalse(firstPage.contains(bothPages.get(i)));
+		}
+		// A second footer click after the 13th house leaves the list exactly as it was and shows
+		// the no-more-data toast instead.
+		clickFooter();
+		assertEquals(bothPages, listedNames());
 		assertEquals("没有更多数据了", toast());
 	}
 
@@ -88,6 +105,8 @@
 	public void keywordSearchFindsNamesAndAddressesWithTheText() {
 		type(R.id.editTextSelected, "湖");
 		click(R.id.buttonSearch);
+
+		assertTrue(screen() instanceof BuildingInfoActivity);
 
 		// 秦淮雅苑 and 西溪湿地苑 have no 湖 in their names, so they are expected here for their addresses.
 		assertEquals(List.of("秦淮雅苑", "玄武湖畔", "百家湖花园", "九龙湖公馆", "西溪湿地苑"),
@@ -126,6 +145,13 @@
 		// price leaves that prefix as it was.
 		assertEquals("您已选择：江苏 ", text(R.id.editTextSelected).substring(0, 8));
 
+		// A rising range committed after the refusal is accepted and shows in the selection text.
+		((SeekBar) view(R.id.SeekBarMinPrice)).setProgress(20);
+		((SeekBar) view(R.id.SeekBarMaxPrice)).setProgress(51);
+		click(R.id.commitPriceButton);
+		assertTrue(text(R.id.editTextSelected).contains("20000-50000以上"));
+
+		click(R.id.ImageViewPrice);
 		click(R.id.nolimitedButton);
 		assertEquals("价格：不限", text(R.id.selectPrice_TextView));
 	}
